A package node's XML never says whether the node is modified, scheduled or added, so anyone who keeps or reviews a tree through it loses that state. Let callers ask for XML that carries those three flags for every node, while the existing output stays exactly as it is.

The XML that toXML builds for a node closes the report element straight after name, displayText and isReport. The modified, scheduled and added flags live on the same object but never reach the buffer, although the method's own comment says the string is meant for persistence. The scheduled flag at least is really used: the packaging UI sets it on a node from its package bean. Two nodes that differ only in that flag therefore serialize identically.

Writing the flags unconditionally would be the shortest route, but whatever reads this XML today probably expects the present set of elements, and saved text may have that shape too. I prefer to make it a choice: toXML() keeps its signature and asks for the output without state, and a variant taking a boolean does the work. The three elements go after isReport and before the closing tag, so the existing elements keep their order. The values are plain booleans, so they need no escaping.

Take a leaf whose scheduled flag is true and whose other two are false. Today its element ends with <isReport>true</isReport></report>, and toXML() still gives that, as does passing false. Passing true gives <isReport>true</isReport><modified>false</modified><scheduled>true</scheduled><added>false</added></report>. False flags are written as well, so a reader can tell a node that is not scheduled from XML that carries no state at all.

The recursion has to hand the choice on; if it kept calling the method without an argument, only the top node would show its flags. One consequence needs checking: children are now reached through the boolean variant, so a subclass that overrides only toXML() would be bypassed when it sits below another node. I expect there is none. A test should pin a parent with one child, each with a different flag set, comparing the plain output with the present text and confirming that both elements carry their own values when state is requested.

@@ -60,6 +60,14 @@
     
     // Returns a string representation of the class for purpose of persistence
     public String toXML() {
+        return toXML(false);
+    }
+
+    /**
+     * Gives the same XML as toXML(); when includeState is true, the element of this node and of
+     * every descendant also carries the modified, scheduled and added flags after isReport.
+     */
+    public String toXML(boolean includeState) {
         // Name and display text are XML-escaped, other values are appended as they are, and the element is named report,
         // the same as in ReportInfo.
         StringBuffer xmlBuffer = new StringBuffer();
@@ -69,6 +77,11 @@
         xmlBuffer.append("<name>" + escapeXml(name) + "</name>");
         xmlBuffer.append("<displayText>" + escapeXml(displayText) + "</displayText>");
         xmlBuffer.append("<isReport>" + leaf + "</isReport>");
+        if (includeState) {
+            xmlBuffer.append("<modified>" + modified + "</modified>");
+            xmlBuffer.append("<scheduled>" + scheduled + "</scheduled>");
+            xmlBuffer.append("<added>" + added + "</added>");
+        }
         xmlBuffer.append("</report>\n");
 
         // Children follow after this node's closing tag rather than inside it, giving a flat
@@ -76,7 +89,7 @@
         // a PackageInfo or the cast throws ClassCastException.
         int childrenArraySize = children.size();
         for (int i = 0; i < childrenArraySize; i++) {
-            xmlBuffer.append(((PackageInfo) children.get(i)).toXML());
+            xmlBuffer.append(((PackageInfo) children.get(i)).toXML(includeState));
         }
 
         return xmlBuffer.toString();
